The assign screen has no way to show that users and devices are still loading. Before the first results arrive, the lists count as "not empty", so they show up blank. If a screen starts out treating the sections as empty, it instead flashes "nothing here" messages that are wrong. The screen needs a loading state. While loading, neither the lists nor their empty messages should show, and a loading indicator should show instead. Delivering fresh results must end the loading state. Screens that never use loading must behave exactly as they do today.

The view model holds four "empty" flags, one for the users list and one for each of the three device sections, and turns them into visibilities for the layout. Every list getter and its empty-view getter are exact opposites. That means at any moment the screen shows either a list or an empty message, never neither. The fragment builds the model with all four flags false and later calls update with the real emptiness of each collection. Until that update, the lists count as populated. The user sees blank lists, and nothing says data is on its way.

The cause is that the model has only two states per section, empty and not empty, and no state for "not known yet". Starting the flags as true would not help. It would swap the blank lists for "no users" and "no devices" messages that are false while the load runs. What is missing is a third state that sits above the per-section flags.

I want a single loading flag in the model, false by default. While it is set, getUsersListVisibility, getUsersEmptyVisibility, getDevicesListVisibility and getDevicesEmptyVisibility all return GONE. A new getLoadingVisibility returns VISIBLE. When loading is not set, every getter falls through to exactly the expression it has today. Because the default is false, a caller that never touches the new state gets the same values as now. The constructor call with four falses still gives users list VISIBLE, users empty GONE, devices list VISIBLE and devices empty GONE.

I deliberately leave the per-section getters for assigned, unassigned and other alone. Those sections sit inside the device list, and while loading the device list itself is GONE, so their values do not matter then. Forcing them to GONE too would add noise without changing what the user sees.

Loading needs a way in and a way out. The way in is a setter that the fragment can call when it starts a fetch. The setter returns early when the value does not change, so repeated calls do not trigger redundant rebinds. The way out is update itself. New emptiness flags mean the data has arrived, so update clears loading before its single notifyChange. That keeps the existing promise that listeners never see a half-updated state. They see the four new flags and loading cleared in the same notice. The alternative would make callers call update and then the setter again. That means two notices and a window where the empty views and the loading view could both be computed from stale state, so I prefer folding it into update. The comment above notifyChange has to be reworded, because it currently speaks only of the four flags.

I also add a plain isLoading getter next to the setter, so the fragment can check the state before starting another load. The comments must be kept true. The field comment currently says each list getter and its empty-view getter return opposite visibilities. That no longer holds while loading, so it gets an exception clause. The class header gets a sentence on loading. The example comment inside getDevicesListVisibility describes the list staying up, and I qualify it as the not-loading case.

One example. Build the model with four falses, then set loading to true. Today there is no such state, and the values stay users list VISIBLE, users empty GONE, devices list VISIBLE, devices empty GONE. With the change, all four of those are GONE and the loading visibility is VISIBLE. A second example starts from that loading state and calls update(true, true, true, false). Loading clears, so the users list is GONE and the users empty view VISIBLE. Not all three device flags are empty, so the devices list is VISIBLE and its empty view GONE. The other section is VISIBLE and assigned and unassigned are GONE. Those are exactly the values today's code gives for the same update call.

Outside this class, the layout probably needs a progress view bound to the new loading visibility, and the fragment probably has to set loading before it requests users and devices. The generated binding will pick up the new getter once the layout references it. The existing binding lines keep calling the same getters with the same names.

A test should pin down four things. First, a fresh model reports loading GONE and the four list and empty values as before. Second, setting loading hides all four list and empty views and shows the loading view. Third, update clears loading and restores the usual opposite pairs. Fourth, setting loading to its current value does not raise a change notice.

@@ -2,7 +2,8 @@
  * Drives the visibility of the user list and the three device sections on the assign screen, and
  * passes pager page changes on to the callbacks. It holds one "empty" flag per section. update
  * replaces all four at once and then raises a single change notice. The device list is hidden, and
- * its empty view shown, only when all three device sections are empty.
+ * its empty view shown, only when all three device sections are empty. While loading, the lists and
+ * their empty views are all hidden and only the loading view shows; update ends loading.
  */
 package com.welnevo.android.controller.assign;
 
@@ -16,12 +17,18 @@
 
     /**
      * Each flag is true when that section has nothing to show. Each list getter and its matching
-     * empty-view getter return opposite visibilities.
+     * empty-view getter return opposite visibilities, except while loading, when both are GONE.
      */
     private boolean mUsersEmpty;
     private boolean mDevicesAssignedEmpty;
     private boolean mDevicesUnassignedEmpty;
     private boolean mDevicesOtherEmpty;
+
+    /**
+     * True while users and devices are being fetched. Defaults to false so screens that never set
+     * it behave as before.
+     */
+    private boolean mLoading;
 
     public AssignViewModel(AssignCallbacks callbacks, boolean usersEmpty, boolean devicesAssignedEmpty, boolean devicesUnassignedEmpty, boolean devicesOtherEmpty) {
         mCallbacks = callbacks;
@@ -37,26 +44,58 @@
         mDevicesUnassignedEmpty = devicesUnassignedEmpty;
         mDevicesOtherEmpty = devicesOtherEmpty;
 
-        // Runs once, after all four flags are set, so listeners never see a mix of old and new
-        // flags.
+        // Fresh flags mean the data has arrived, so loading ends here as well.
+        mLoading = false;
+
+        // Runs once, after all four flags are set and loading is cleared, so listeners never see a
+        // mix of old and new state.
         notifyChange();
     }
 
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        notifyChange();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public int getLoadingVisibility() {
+        return mLoading ? View.VISIBLE : View.GONE;
+    }
+
     public int getUsersListVisibility() {
+        if (mLoading) {
+            return View.GONE;
+        }
         return mUsersEmpty ? View.GONE : View.VISIBLE;
     }
 
     public int getUsersEmptyVisibility() {
+        if (mLoading) {
+            return View.GONE;
+        }
         return mUsersEmpty ? View.VISIBLE : View.GONE;
     }
 
     public int getDevicesListVisibility() {
-        // Example: assigned empty, unassigned empty, other with one device gives VISIBLE. The list
-        // stays up, and only the section whose own getter reports VISIBLE (other) shows.
+        if (mLoading) {
+            return View.GONE;
+        }
+        // Example: assigned empty, unassigned empty, other with one device gives VISIBLE when not
+        // loading. The list stays up, and only the section whose own getter reports VISIBLE (other)
+        // shows.
         return mDevicesAssignedEmpty && mDevicesUnassignedEmpty && mDevicesOtherEmpty ? View.GONE : View.VISIBLE;
     }
 
     public int getDevicesEmptyVisibility() {
+        if (mLoading) {
+            return View.GONE;
+        }
         return mDevicesAssignedEmpty && mDevicesUnassignedEmpty && mDevicesOtherEmpty ? View.VISIBLE : View.GONE;
     }
 
